Swiping an address row on the saved-addresses screen deletes it from Settings at once. A swipe to either side counts, so a slip of the finger while scrolling can wipe an address. The only way back is to type it again in the editor. The screen should ask before deleting. Confirming deletes the address as today. Cancelling, pressing back or tapping outside the question must put the row back untouched. If the device is rotated while the question is open, it should be asked again rather than lost or treated as an answer.

At the moment the ItemTouchHelper callback is built with drag directions 0 and swipe directions LEFT | RIGHT. Its onSwiped reads the adapter position of the swiped holder. It then calls Settings.deleteAddress with the id of addresses.get(position) and tells the adapter to removeItem(position). Nothing sits between the gesture and the write to Settings. A swipe is an easy gesture to trigger by accident in a vertical list, and here both directions destroy data. The screen offers no way to restore what was deleted. The only other writers are the editor launches, and they create or change an address rather than bring one back.

The fix I want is a confirmation step between the swipe and the deletion. Once the user has swiped, I ask, and the row stays swiped out while the question is open. A positive answer runs exactly the deletion that onSwiped performs today. Any other ending puts the row back: the cancel button, back, or a touch outside the dialog. ItemTouchHelper restores a swiped view when the adapter rebinds that position, so notifyItemChanged on the pending position is enough to recover it. AddressesAdapter is handed to rvAddresses.setAdapter, so it is a RecyclerView adapter and has notifyItemChanged.

I also considered an undo action after the deletion instead of a question before it. That would mean writing the address back into Settings. This screen's only write to Settings is deleteAddress by id, and saving belongs to the editor. Adding a second save path here just for undo seems worse than not deleting until the user agrees. A deferred deletion with a timed undo would also need some surface to offer the undo. The dialog comes from appcompat, the same support package that already provides AppCompatActivity, so android.support.v7.app.AlertDialog needs only an import.

The dialog text uses platform strings: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. I keep this change to the activity itself, and those strings are always present and already translated. The context makes the question clear, because the row the user just swiped is the one missing from the list while the dialog is up.

The deletion moves into a small deleteAddress(int position) method and keeps its current order. The id is read from addresses.get(position) before removeItem, so it belongs to the swiped row and not to the row that slides into its place. The comment explaining that moves with it. onSwiped now only resolves the position and hands it to confirmDelete. It also returns early when getAdapterPosition() gives RecyclerView.NO_POSITION. That can happen if the adapter changed while the swipe was settling, and then there is no row to ask about, let alone an index for addresses.get.

The state lives in two fields. pendingDeletePosition starts at RecyclerView.NO_POSITION and holds the swiped position while the question is open. deleteDialog holds the open dialog. The positive button first resets pendingDeletePosition to NO_POSITION and then deletes. The dismiss listener runs after every way the dialog can close, including the positive button. It rebinds the row only if the position is still pending, and then clears it. That single rule covers cancel, back and an outside touch without separate listeners. It also cannot rebind a position that was just removed, because the confirmed path has already cleared the field before the dismiss listener runs.

Rotation needs attention. A dialog left open when the activity is destroyed would leak its window. Simply dismissing it would count as a cancel, and the user's half-made decision would vanish. I save pendingDeletePosition in onSaveInstanceState under its own key. In onDestroy I detach the dismiss listener, because there is no row to put back on a dying screen, and then dismiss the dialog. In onCreate, after setAddressList has read a fresh list, I look for the saved position. If it is not NO_POSITION and is still below addresses.size(), I call confirmDelete again.

Storing the position rather than the id is deliberate. getId's type is not something this screen depends on, so comparing ids generically is awkward. The fresh list comes from the same Settings, and nothing changed it while the question was open, so the same index points at the same address. The size check keeps a stale index from reaching addresses.get. On the recreated screen the row is drawn normally, since it was never swiped there. A cancel then rebinds an unswiped row, which is harmless.

Take a list of three addresses and an accidental swipe on the second row. Today onSwiped gets position 1, calls Settings.deleteAddress with addresses.get(1).getId(), and removeItem(1) leaves two rows. The address is gone for good. With the change, onSwiped calls confirmDelete(1), pendingDeletePosition becomes 1, and the dialog shows. Cancel triggers the dismiss listener: position 1 is still pending, so notifyItemChanged(1) redraws the row and the field returns to NO_POSITION, which is -1. Settings is never touched. Choosing OK instead sets the field to -1, then runs deleteAddress(1), which ends exactly as today.

Now the same swipe, with the device rotated while the dialog is open. onSaveInstanceState stores 1 under the pending-delete key. onDestroy closes the dialog silently. The new instance reads three addresses, sees 1 below 3, and asks again about the second address. If Settings held only one address by then, 1 would not be below 1, so no question is asked.

Other things stay as they are. The dialog is modal, so no second swipe or editor launch can happen while a deletion is pending, and onActivityResult's full reload cannot race with it. The add row, the item click into the editor, the request code and the up button are unchanged. The caller that opens this screen with request code 1 sees no difference in what it gets back. The file header comment and the class comment both say a swipe deletes, so both are reworded to say the swipe asks first.

A test should swipe a row and check that Settings still holds every address while the dialog is showing. It should then cancel and check that the address count and the row count are unchanged. Another test should confirm and check that exactly the swiped id is gone and the row count drops by one. A third should recreate the activity with the dialog open and check that the question reappears for the same row and that nothing was deleted during the recreation.

@@ -1,14 +1,16 @@
 /*
  * Shows the addresses read from Settings in a RecyclerView and starts the editor, for a tap or for
  * the add row, under one request code. Whatever the editor returns, the list and its adapter are
- * rebuilt from Settings, since the editor has already written its change there. A swipe deletes
- * the address from Settings by id and then removes the row from the adapter.
+ * rebuilt from Settings, since the editor has already written its change there. A swipe asks for
+ * confirmation first; only then is the address deleted from Settings by id and the row removed from
+ * the adapter, otherwise the row is put back.
  */
 package ru.dalnedor.otf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,7 @@
 /**
  * The saved delivery addresses. A row opens AddressActivity to edit it, the add row opens it
  * empty; it saves the list to Settings before it finishes, so the list is reloaded on any return.
- * A swipe to either side deletes an address.
+ * A swipe to either side asks whether to delete an address and deletes it only once confirmed.
  */
 public class AddressListActivity extends AppCompatActivity implements ListClickListener<Address> {
 
@@ -39,10 +41,20 @@
      */
     private static final int REQUEST_EDIT_ADDRESS = 1;
 
+    /**
+     * Keeps the position awaiting delete confirmation, so the question is asked again after rotation.
+     */
+    private static final String STATE_PENDING_DELETE = "pendingDeletePosition";
+
     private RecyclerView rvAddresses;
     private TextView tvAddAddress;
     private List<Address> addresses;
     private AddressesAdapter addressesAdapter;
+    /**
+     * The swiped row whose deletion is not yet confirmed, or NO_POSITION.
+     */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,14 @@
         rvAddresses.setLayoutManager(new LinearLayoutManager(this));
         setAddressList();
 
+        // A confirmation left open by a rotation is asked again for the same row of the fresh list.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, RecyclerView.NO_POSITION);
+            if (pending != RecyclerView.NO_POSITION && pending < addresses.size()) {
+                confirmDelete(pending);
+            }
+        }
+
         tvAddAddress.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, AddressActivity.class), REQUEST_EDIT_ADDRESS));
 
@@ -72,10 +92,11 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
-                // The id is read before removeItem, so it belongs to the swiped row and not to the
-                // row that takes its position.
-                Settings.deleteAddress(AddressListActivity.this, addresses.get(position).getId());
-                addressesAdapter.removeItem(position);
+                // The row can already be gone from the adapter while its swipe settles.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(position);
             }
         }).attachToRecyclerView(rvAddresses);
     }
@@ -95,6 +116,37 @@
         rvAddresses.setAdapter(addressesAdapter);
     }
 
+    /**
+     * Asks before deleting the swiped row. Until the answer the row stays swiped out; cancelling,
+     * back or a tap outside the dialog puts it back in place.
+     */
+    private void confirmDelete(int position) {
+        pendingDeletePosition = position;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingDeletePosition = RecyclerView.NO_POSITION;
+                    deleteAddress(position);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Still pending means the deletion was not confirmed, so the row is rebound.
+                    if (pendingDeletePosition != RecyclerView.NO_POSITION) {
+                        addressesAdapter.notifyItemChanged(pendingDeletePosition);
+                        pendingDeletePosition = RecyclerView.NO_POSITION;
+                    }
+                    deleteDialog = null;
+                })
+                .show();
+    }
+
+    private void deleteAddress(int position) {
+        // The id is read before removeItem, so it belongs to the swiped row and not to the row that
+        // takes its position.
+        Settings.deleteAddress(this, addresses.get(position).getId());
+        addressesAdapter.removeItem(position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,6 +156,24 @@
         if (requestCode == REQUEST_EDIT_ADDRESS) {
             setAddressList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed so its window does not outlive the screen; its dismiss listener is
+        // dropped first, since there is no row left to put back here.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
